The profile tests say each stored profile lives on its own database, but clients are only ever saved in the demo, and the reset sequence runs with a single stored profile. If a client leaked from one profile into another, or if removing or clearing one profile harmed or overlooked its neighbour, nothing would fail. Please cover profiles living side by side: a client stays where it was saved, in both directions between the demo and a stored profile; removing one profile leaves another and its clients usable; and a reset clears every stored profile's database.

The opening comment of the class sums up what is exercised today: saving in the demo, switching between stored profiles, removing one with an app restart, and the configuration screen's reset. Saving appears there only in connection with the demo. So the promise that matters most to a shop using several profiles, that its clients do not end up in another profile, is assumed and never checked with actual data.

The demo case shows how such a check can be made. It takes the client count, saves a client whose "nom" is "Martin" through ModelSaver, and expects LMBQueryExecutor to report exactly one more. That proves the write landed in the database being counted. It says nothing about whether the write also landed somewhere else, because only one database is ever asked.

The end of the switching case has the same limit from another angle. It expects three profiles in total, the two stored ones plus the demo, and finds the second one by its unique id. Those are statements about the list of profiles, not about rows. A save that kept writing to a stale connection after a switch would leave that list perfectly correct.

The reset case creates one stored profile, opens its database so the file exists, and later checks that this file is gone. With one profile there is no way to tell a clear that honours the profile it is given from one that always drops the most recently opened database. Both leave the single file deleted and both satisfy the assertion.

I want the new cases to go through the same entry points the class already uses, so that they test the real path and not a private shortcut. Looking at each SQLite file directly would be possible, but it would tie the tests to table names and would bypass the very thing in doubt, namely which database ModelSaver and LMBQueryExecutor pick after setProfileActive. Switching profile and counting again asks the question the way the application does.

Saving and counting now happen in several cases, so I put them into two small helpers, saveClient and countClients, both working on whatever database is active. The demo case uses them too, with the same name "Martin", the same count before and the same expectation of one more after. Both helpers declare throws Exception, as the demo method does, since I do not want to assume which of the underlying calls may throw a checked one. I deliberately leave the activation out of the helpers: which profile is active is the heart of these tests, and it should be readable in the test body.

The first new case stores two profiles and records three starting counts: demo, second, first. It then saves one client in the first and expects only that count to move. I use relative counts instead of assuming a stored profile starts empty, because a fresh profile database may be given starting rows, and the demo certainly has some, since its own case expects a count above zero. This way the test pins down isolation and not the contents of a new database.

Take starting counts of 12 for the demo and 0 for each stored profile. After the save in the first profile, the expected values are 1 in the first, 0 in the second and 12 in the demo. Today none of these three numbers is checked for a stored profile; a leak that gave 1 in the second would go unseen. With the new case, the second comes back as 1 where 0 is expected and the test fails at that line, which points straight at the direction of the leak.

The case then saves a client while the demo is active, expecting 13, and returns to the first profile, where the count must still be 1. This covers the opposite direction, and it also proves that the first client survives the trip through two other profiles. Without that last return, a switch that recreated a profile's database on every activation would pass, because the count of 1 was read before leaving.

For removal I add a separate case and leave the existing one alone, including its check that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK. Folding a second stored profile into that case would change the situation it describes, and it is not obvious from here what the active profile should be after a removal when another one remains. I do not want to settle that question by accident, so the new case makes no claim about it: it activates the remaining profile explicitly before counting.

The removal case saves a client in the profile to keep, remembers its count and its database file, then activates the other profile and removes that one. Afterwards the removed id must no longer resolve, the kept id must, the kept file must still exist, and after activating it the count must equal the remembered one. The file check alone would not be enough: a file recreated empty at the same path would exist as well. Saving a client first makes sure the remembered count is above zero, so an emptied database cannot slip through with 0 equal to 0.

In the reset case I add a second stored profile and open its database the same way as the first. I also assert that both files exist before anything is cleared, which turns the existing comment's intention, that the later check should mean something, into an actual check. After the sequence both files must be gone. Suppose clear ignored its argument and dropped only the last opened database: with one profile, the present assertion is content, while with two, the first file would still be there and the check on it would fail. If it dropped only the first, the new assertion on the other file would catch it.

These cases rest on a few things I infer. Activating a stored profile probably creates the client table, and saving there probably also queues something for the back office, since the demo case makes a point of saying that the demo sends nothing. I do not assert anything about that queue for stored profiles, because its exact content belongs to another subject. If saving in a stored profile turns out to need more preparation than in the demo, that would have to be checked when the tests are first executed.

Finally, the opening comment needs to follow. It lists what the tests cover, and that list would be incomplete once clients are followed across profiles and a removal is checked against a neighbour. I extend the sentence accordingly. Production code is not touched, and every assertion that exists today keeps its strength; the demo one is merely expressed through the shared helpers.

@@ -3,7 +3,8 @@
  * their own SQLite file, exposed by DatabaseMaster as the active database after setProfileActive.
  * Before each test, setUp hands the test application to CommonsCore and DemoDatabase and calls
  * DemoDatabase.replace. The tests cover saving in the demo, switching between stored profiles,
- * removing one with an app restart, and the reset sequence of the configuration screen.
+ * keeping the clients of each profile apart, removing one with an app restart while another one
+ * stays usable, and the reset sequence of the configuration screen over several profiles.
  */
 package fr.zalritia.core.config;
 
@@ -61,6 +62,18 @@
         return new LMBProfile("http://localhost:8080", "CODE", "login", "pwd", 1, false, UUID.randomUUID().toString());
     }
 
+    /** Saves one client in the database of the active profile. */
+    private static void saveClient(String name) throws Exception {
+        LMBClient client = new LMBClient();
+        client.setData("nom", name);
+        ModelSaver.save(client);
+    }
+
+    /** Counts the clients in the database of the active profile. */
+    private static long countClients() throws Exception {
+        return LMBQueryExecutor.getCountOf(new LMClient());
+    }
+
     @Test
     public void theDemoProfileWorksOnItsOwnDatabase() throws Exception {
         RoverCashConfig.Profiles.setProfileActive(RoverCashProfile.DEMO_PROFILE);
@@ -69,15 +82,13 @@
         // The demo profile works on a file whose name ends with lmb_demo.db, apart from any stored
         // profile.
         assertTrue(db.getPath().endsWith("lmb_demo.db"));
-        long demoClients = LMBQueryExecutor.getCountOf(new LMClient());
+        long demoClients = countClients();
         assertTrue(demoClients > 0);
 
-        LMBClient client = new LMBClient();
-        client.setData("nom", "Martin");
-        ModelSaver.save(client);
+        saveClient("Martin");
         // Saving one client through ModelSaver must raise the client count by exactly one over the
         // demo's starting rows.
-        assertEquals(demoClients + 1, LMBQueryExecutor.getCountOf(new LMClient()));
+        assertEquals(demoClients + 1, countClients());
         // the demo sends nothing to a back office
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "edi_messages_envoie_queue"));
     }
@@ -102,6 +113,38 @@
         assertEquals(3, RoverCashConfig.Profiles.getAllProfiles(true).size());
         // Profiles are looked up by the same unique id that names their database.
         assertNotNull(RoverCashConfig.Profiles.getProfileById(second.toUniqueId()));
+    }
+
+    @Test
+    public void aClientStaysInTheProfileItWasSavedIn() throws Exception {
+        LMBProfile first = newProfile();
+        LMBProfile second = newProfile();
+        RoverCashConfig.Profiles.addProfile(first);
+        RoverCashConfig.Profiles.addProfile(second);
+
+        // Starting counts are read and not assumed, as a new database may come with its own rows.
+        RoverCashConfig.Profiles.setProfileActive(RoverCashProfile.DEMO_PROFILE);
+        long demoClients = countClients();
+        RoverCashConfig.Profiles.setProfileActive(second);
+        long secondClients = countClients();
+        RoverCashConfig.Profiles.setProfileActive(first);
+        long firstClients = countClients();
+
+        saveClient("Martin");
+        assertEquals(firstClients + 1, countClients());
+
+        // neither the other stored profile nor the demo sees it
+        RoverCashConfig.Profiles.setProfileActive(second);
+        assertEquals(secondClients, countClients());
+        RoverCashConfig.Profiles.setProfileActive(RoverCashProfile.DEMO_PROFILE);
+        assertEquals(demoClients, countClients());
+
+        // The other way round: a client of the demo stays out of the stored profile, which still
+        // holds its own one after the switches.
+        saveClient("Durand");
+        assertEquals(demoClients + 1, countClients());
+        RoverCashConfig.Profiles.setProfileActive(first);
+        assertEquals(firstClients + 1, countClients());
     }
 
     @Test
@@ -128,12 +171,41 @@
     }
 
     @Test
+    public void removingAProfileLeavesTheOtherOneAndItsClients() throws Exception {
+        LMBProfile removed = newProfile();
+        LMBProfile kept = newProfile();
+        RoverCashConfig.Profiles.addProfile(removed);
+        RoverCashConfig.Profiles.addProfile(kept);
+
+        RoverCashConfig.Profiles.setProfileActive(kept);
+        saveClient("Martin");
+        long keptClients = countClients();
+        File keptFile = new File(DatabaseMaster.getInstance().getActiveDatabase().getPath());
+
+        RoverCashConfig.Profiles.setProfileActive(removed);
+        RoverCashConfig.Profiles.removeProfileAndRestart(removed.toUniqueId(), app);
+
+        assertNull(RoverCashConfig.Profiles.getProfileById(removed.toUniqueId()));
+        assertNotNull(RoverCashConfig.Profiles.getProfileById(kept.toUniqueId()));
+        assertTrue(keptFile.exists());
+        // The file could have been recreated empty, so its clients are counted as well.
+        RoverCashConfig.Profiles.setProfileActive(kept);
+        assertEquals(keptClients, countClients());
+    }
+
+    @Test
     public void resettingClearsTheDemoAndProfileDatabasesAndTheStoredValues() {
         LMBProfile profile = newProfile();
         RoverCashConfig.Profiles.addProfile(profile);
-        // Opening the profile's database through LMBDatabase.get creates its file, so the later
-        // check that it no longer exists means something.
+        // With a second stored profile, clearing only one of the databases is not enough.
+        LMBProfile other = newProfile();
+        RoverCashConfig.Profiles.addProfile(other);
+        // Opening each profile's database through LMBDatabase.get creates its file, so the later
+        // checks that they no longer exist mean something.
         File dbFile = new File(LMBDatabase.getInstance().get(app, profile).getDatabase().getPath());
+        File otherFile = new File(LMBDatabase.getInstance().get(app, other).getDatabase().getPath());
+        assertTrue(dbFile.exists());
+        assertTrue(otherFile.exists());
         SQLiteDatabase demo = DemoDatabase.getInstance().getDatabase();
 
         // what the configuration screen's reset does with them
@@ -149,6 +221,7 @@
         // database.
         assertEquals(0, DatabaseUtils.queryNumEntries(demo, "sqlite_master", "type='table' and name<>'android_metadata'"));
         assertFalse(dbFile.exists());
+        assertFalse(otherFile.exists());
         // Clearing every stored value also drops the list of stored profiles.
         assertTrue(RoverCashConfig.Profiles.getAllProfiles(false).isEmpty());
     }
